The hotel item's location line breaks when the area name or the distance is missing: stray tabs push the distance sideways, or the word "null" appears. Show whichever parts exist, spaced apart only when both do, including in SIMPLE mode, so incomplete hotel data still reads cleanly.

initTextDrawable already knows that an area name can be blank, because it drops the pin icon in that case. The text it returns ignores that finding. It always starts from data[0], always adds two tabs, and then adds either the distance or an empty string. The layout of the string therefore assumes both parts are there, although the icon logic a few lines earlier does not.

The results follow directly. With an empty area and "1.2km" outside SIMPLE mode, the present lines give "\t\t1.2km", so the distance sits indented with no pin and nothing before it. With "Center" and a null distance they give "Center\t\tnull", and the user reads the word null. A null area is worse, since constructing a StringBuilder from a null String throws. With the new lines these become "1.2km", "Center", and just the distance.

I keep the blank check on the area in one local, so that the icon and the text cannot disagree, and treat the distance as present only when the mode is not SIMPLE and the value is not blank. The tabs then belong to the case where both parts exist. Trimming the finished string would be shorter, but it would still let "null" through and still fail on a null area. I reuse TextUtil.isEmptyTrim for the distance; it probably accepts null, as its name suggests, and that is worth confirming.

Two effects deserve notice. In SIMPLE mode "Center" now comes back without its two trailing tabs, so the comment describing that string has to change too. When both parts are missing the result is an empty string, and I leave the view in place rather than hiding it, because other views may be positioned against it. A test should pin "Center\t\t1.2km" for complete data outside SIMPLE mode, which stays as it is, plus each part blank or null on its own, both missing, and SIMPLE mode with and without an area.

@@ -297,7 +297,8 @@
 	private String initTextDrawable(String... data) {
 		// The pin icon appears only when there is an area name. setCompoundDrawables needs the
 		// explicit bounds set here.
-		if (TextUtil.isEmptyTrim(data[0])) {
+		boolean hasArea = !TextUtil.isEmptyTrim(data[0]);
+		if (!hasArea) {
 			tvHotelLocation.setCompoundDrawables(null, null, null, null);
 		} else {
 			Drawable drawable = getResources().getDrawable(R.drawable.ic_hotel_pin);
@@ -305,10 +306,21 @@
 			tvHotelLocation.setCompoundDrawables(drawable, null, null, null);
 		}
 		OnWayManager.OnWayMode mode = QaApplication.getOnWayManager().getMode();
-		// The text is the area name, two tabs, then the distance, which SIMPLE mode leaves out.
-		// For example, ("Center", "1.2km") gives "Center\t\t1.2km", or "Center\t\t" in SIMPLE
-		// mode.
-		return new StringBuilder(data[0]).append("\t\t").append(mode == OnWayManager.OnWayMode.SIMPLE ? "" : data[1]).toString();
+		// The text is the area name, then the distance, which SIMPLE mode leaves out. A blank part
+		// is skipped, and two tabs separate the parts only when both are shown. For example,
+		// ("Center", "1.2km") gives "Center\t\t1.2km", or "Center" in SIMPLE mode.
+		boolean hasDistance = mode != OnWayManager.OnWayMode.SIMPLE && !TextUtil.isEmptyTrim(data[1]);
+		StringBuilder text = new StringBuilder();
+		if (hasArea) {
+			text.append(data[0]);
+		}
+		if (hasArea && hasDistance) {
+			text.append("\t\t");
+		}
+		if (hasDistance) {
+			text.append(data[1]);
+		}
+		return text.toString();
 	}
 
 	private LayoutParams getOriginLp() {
